Configuring several grids on the home page is awkward and fragile. Turning on multi-grid mode means assigning eleven parallel arrays by hand. Any array left unassigned is null and crashes as soon as it is indexed. Arrays of different lengths fail the same way for the last grids.

I want one call that prepares a given number of grids, with every per-grid setting defaulting to the matching single-grid value, so only the differences need setting. I also want a safe way to read a grid's setting that never touches a missing or short array and falls back to the single-grid value instead.

Multi-grid layout is held by the MULTI_GRID flag plus eleven parallel arrays: MULTI_GRID_COLUMN, MULTI_GRID_END, MULTI_GRID_HAS_HEADER_TITLE, MULTI_GRID_HAS_TITLE_ARRAY, MULTI_GRID_HEADER_TITLE, MULTI_GRID_HEIGHT, the two spacing arrays, MULTI_GRID_START, MULTI_GRID_TOTAL_SCALE and MULTI_GRID_WIDTH. None of them has an initializer. The doc comment above them already admits the cost: they stay null until assigned, and each must be set before any of them is indexed. The only setup path today is assigning all eleven by hand with the same length, and nothing checks that this was done.

Each array corresponds to a single-grid field just above or below it: GRID_COLUMN, GRID_DATA_START and GRID_DATA_END, GRID_WIDTH and GRID_HEIGHT, GRID_HAS_TITLE, GRID_HAS_HEADER_TITLE, GRID_HEADER_TITLE, GRID_TOTAL_SCALE, and the two spacing sentinels. An app that wants two grids and changes only the column count of the second still has to spell out all the rest. For example, if it sets MULTI_GRID to true and MULTI_GRID_COLUMN to {3, 4} and nothing else, the first read of MULTI_GRID_END[0] throws a NullPointerException. If one array has two slots and another has one, reading grid 1 from the shorter array throws ArrayIndexOutOfBoundsException.

I want two things from this class, since it is where the settings live. The first is a single setup call that takes the number of grids. It switches MULTI_GRID on and gives every array exactly that many slots, each filled with the matching single-grid value. The second is a set of per-index lookups that return a grid's own slot when it exists, and otherwise the single-grid value.

With both in place, the two-grid example becomes one setup call plus one assignment. With the defaults in this class, setupMultiGrid(2) leaves MULTI_GRID_COLUMN at {3, 3}, MULTI_GRID_WIDTH at {213, 213}, MULTI_GRID_HEIGHT at {212, 212}, MULTI_GRID_END at {-1, -1} and MULTI_GRID_HEADER_TITLE at {null, null}. Setting MULTI_GRID_COLUMN[1] to 4 then makes getGridColumn(1) return 4, and getGridColumn(0) return 3.

The setup copies the single-grid fields at the moment it is called. It does not keep a live link to them. That matches how the rest of the class behaves: values are plain statics and nothing re-derives them later. So an app should set its single-grid defaults first and call the setup afterwards. I note this in the setup's doc comment. A count of zero or less makes no sense as a number of grids. Silently producing empty arrays would let the misconfiguration slip through, so the setup throws IllegalArgumentException with the offending count in the message.

For filling, I use java.util.Arrays.fill. The int arrays go through a small private helper, because seven of the eleven are int arrays. The boolean, float and String arrays are filled inline, since there is only one or two of each.

The lookups need one shared definition of how many grids are actually usable. I define it as the shortest length among the eleven arrays. It is zero when MULTI_GRID is false or when any array is still null. Counting the shortest array is what makes mismatched lengths safe: any index under that count is valid in every array.

To take the lengths of arrays of mixed component types in one loop, I use java.lang.reflect.Array.getLength over an Object array of the eleven fields. The alternative is eleven hand-written length comparisons, which are easy to get out of sync when a twelfth array appears. Both imports come from the standard library.

I make that count public as getMultiGridCount. A layout can then ask how many grids to draw, and it also works as a plain check that the configuration is complete. I considered a per-array fallback instead, where a null MULTI_GRID_WIDTH would still let a non-null MULTI_GRID_COLUMN apply. I rejected it because it would quietly mix half-configured grids. With the shortest-array rule, an incomplete setup reads as zero grids, and every lookup gives the single-grid value, which is easy to notice and reason about.

Each lookup goes through a private hasGrid(index) that checks 0 <= index < getMultiGridCount(). Negative indexes, indexes past the count, and every index while MULTI_GRID is false therefore take the single-grid branch and never index an array.

The spacing pair needs care. GRID_HORIZONTAL_SPACING_TEMP and GRID_VERTICAL_SPACING_TEMP start at Integer.MIN_VALUE as an "unset" marker, and their comment warns against negating or subtracting from it. The setup copies that sentinel into every slot, so with the defaults MULTI_GRID_HORIZONTAL_SPACING_ARRAY becomes {Integer.MIN_VALUE, Integer.MIN_VALUE}. getGridHorizontalSpacing(5) on a two-grid setup also returns Integer.MIN_VALUE through the fallback. That preserves the existing meaning rather than inventing a numeric default. The comment has to say the same comparison applies to what the per-grid spacing lookups return, so I extend it.

Two existing comments also need attention. The doc comment over the arrays says each one must be set before any of them is indexed. It stays true for direct indexing, but it now has to mention the setup call and the lookups as the safe path. The line comment on MULTI_GRID gets a note that the setup turns it on.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The arrays still start null and MULTI_GRID still starts false. Code that assigns the arrays itself keeps working exactly as before. The adapter slots that the list view reads are untouched, and the static block is unaffected. Everything new is additive: the setup method, the count, and the per-index getters for all eleven settings, each named after its single-grid field.

A test should pin down several things. setupMultiGrid(2) must produce eleven arrays of length 2 holding the single-grid values, including the null header title and the MIN_VALUE spacings, and must leave MULTI_GRID true. setupMultiGrid(0) and setupMultiGrid(-1) must throw IllegalArgumentException. getMultiGridCount must return 0 while MULTI_GRID is false even when the arrays are assigned, 0 when any one array is null, and the shortest length when lengths differ. Each getter must return the slot for an in-range index and the single-grid field for -1 and for an index equal to the count. Because the fields are global statics, the test must restore MULTI_GRID and null the arrays afterwards.

@@ -1,6 +1,9 @@
 package tsou.lib.config;
 
 import android.app.ActivityGroup;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import tsou.lib.activity.TypeOtherActivity;
 import tsou.lib.adapter.AddressAdapter;
@@ -213,13 +216,15 @@
 	public static boolean GRID_HAS_HEADER_TITLE = false;//网格是否显示头部标题
 	//头部标题名字
 	public static String GRID_HEADER_TITLE = null;
-	//是否为多网格
+	//是否为多网格 (setupMultiGrid(int) also turns this on)
 	public static boolean MULTI_GRID = false;
 	//多网格各自的配置
 	public static int[] MULTI_GRID_COLUMN;
 	/**
 	 * These arrays have no initializer and stay null until assigned, even while MULTI_GRID is
-	 * false. Each one must be set before any of them is indexed.
+	 * false. setupMultiGrid(int) assigns all of them at once, filled with the single-grid values.
+	 * Assigning them one by one still works, but then each one must be set before any of them is
+	 * indexed directly. The getGrid* lookups never index a null or short array.
 	 */
 	public static int[] MULTI_GRID_END;
 	public static boolean[] MULTI_GRID_HAS_HEADER_TITLE;
@@ -236,7 +241,9 @@
 	public static int GRID_HORIZONTAL_SPACING_TEMP = Integer.MIN_VALUE;
 	/**
 	 * Both start at Integer.MIN_VALUE. Negating that value gives it back, and subtracting from it
-	 * overflows, so compare against it before using it as a spacing.
+	 * overflows, so compare against it before using it as a spacing. setupMultiGrid(int) copies
+	 * these values, sentinel included, into every slot of the per-grid spacing arrays, and the
+	 * per-grid spacing lookups fall back to them, so the same comparison applies to their results.
 	 */
 	public static int GRID_VERTICAL_SPACING_TEMP = Integer.MIN_VALUE;
 	
@@ -363,6 +370,114 @@
 	/**是否有升级检测**/
 	public static boolean IS_UPDATE = false;
 
+	/**
+	 * Turns on MULTI_GRID and gives every MULTI_GRID_* array {@code count} slots. Each slot is
+	 * filled with the matching single-grid value as it stands at the time of the call, so set the
+	 * single-grid fields first and then assign only the slots that differ.
+	 */
+	public static void setupMultiGrid(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		MULTI_GRID = true;
+		MULTI_GRID_COLUMN = filledInts(count, GRID_COLUMN);
+		MULTI_GRID_START = filledInts(count, GRID_DATA_START);
+		MULTI_GRID_END = filledInts(count, GRID_DATA_END);
+		MULTI_GRID_WIDTH = filledInts(count, GRID_WIDTH);
+		MULTI_GRID_HEIGHT = filledInts(count, GRID_HEIGHT);
+		MULTI_GRID_HORIZONTAL_SPACING_ARRAY = filledInts(count, GRID_HORIZONTAL_SPACING_TEMP);
+		MULTI_GRID_VERTICAL_SPACING_ARRAY = filledInts(count, GRID_VERTICAL_SPACING_TEMP);
+		MULTI_GRID_HAS_TITLE_ARRAY = new boolean[count];
+		Arrays.fill(MULTI_GRID_HAS_TITLE_ARRAY, GRID_HAS_TITLE);
+		MULTI_GRID_HAS_HEADER_TITLE = new boolean[count];
+		Arrays.fill(MULTI_GRID_HAS_HEADER_TITLE, GRID_HAS_HEADER_TITLE);
+		MULTI_GRID_HEADER_TITLE = new String[count];
+		Arrays.fill(MULTI_GRID_HEADER_TITLE, GRID_HEADER_TITLE);
+		MULTI_GRID_TOTAL_SCALE = new float[count];
+		Arrays.fill(MULTI_GRID_TOTAL_SCALE, GRID_TOTAL_SCALE);
+	}
+
+	private static int[] filledInts(int count, int value) {
+		int[] array = new int[count];
+		Arrays.fill(array, value);
+		return array;
+	}
+
+	/**
+	 * Number of grids the MULTI_GRID_* arrays can describe: the shortest of their lengths, or 0
+	 * when MULTI_GRID is false or any of the arrays is still null.
+	 */
+	public static int getMultiGridCount() {
+		if (!MULTI_GRID) {
+			return 0;
+		}
+		Object[] arrays = { MULTI_GRID_COLUMN, MULTI_GRID_END, MULTI_GRID_HAS_HEADER_TITLE,
+				MULTI_GRID_HAS_TITLE_ARRAY, MULTI_GRID_HEADER_TITLE, MULTI_GRID_HEIGHT,
+				MULTI_GRID_HORIZONTAL_SPACING_ARRAY, MULTI_GRID_START, MULTI_GRID_TOTAL_SCALE,
+				MULTI_GRID_VERTICAL_SPACING_ARRAY, MULTI_GRID_WIDTH };
+		int count = Integer.MAX_VALUE;
+		for (Object array : arrays) {
+			if (array == null) {
+				return 0;
+			}
+			count = Math.min(count, Array.getLength(array));
+		}
+		return count;
+	}
+
+	/**
+	 * The getGrid* lookups return the MULTI_GRID_* slot for {@code index} when getMultiGridCount()
+	 * covers it. Otherwise they return the matching single-grid value, so any index while
+	 * MULTI_GRID is false, or outside the configured grids, reads like the single grid.
+	 */
+	private static boolean hasGrid(int index) {
+		return index >= 0 && index < getMultiGridCount();
+	}
+
+	public static int getGridColumn(int index) {
+		return hasGrid(index) ? MULTI_GRID_COLUMN[index] : GRID_COLUMN;
+	}
+
+	public static int getGridDataStart(int index) {
+		return hasGrid(index) ? MULTI_GRID_START[index] : GRID_DATA_START;
+	}
+
+	public static int getGridDataEnd(int index) {
+		return hasGrid(index) ? MULTI_GRID_END[index] : GRID_DATA_END;
+	}
+
+	public static int getGridWidth(int index) {
+		return hasGrid(index) ? MULTI_GRID_WIDTH[index] : GRID_WIDTH;
+	}
+
+	public static int getGridHeight(int index) {
+		return hasGrid(index) ? MULTI_GRID_HEIGHT[index] : GRID_HEIGHT;
+	}
+
+	public static int getGridHorizontalSpacing(int index) {
+		return hasGrid(index) ? MULTI_GRID_HORIZONTAL_SPACING_ARRAY[index] : GRID_HORIZONTAL_SPACING_TEMP;
+	}
+
+	public static int getGridVerticalSpacing(int index) {
+		return hasGrid(index) ? MULTI_GRID_VERTICAL_SPACING_ARRAY[index] : GRID_VERTICAL_SPACING_TEMP;
+	}
+
+	public static boolean getGridHasTitle(int index) {
+		return hasGrid(index) ? MULTI_GRID_HAS_TITLE_ARRAY[index] : GRID_HAS_TITLE;
+	}
+
+	public static boolean getGridHasHeaderTitle(int index) {
+		return hasGrid(index) ? MULTI_GRID_HAS_HEADER_TITLE[index] : GRID_HAS_HEADER_TITLE;
+	}
+
+	public static String getGridHeaderTitle(int index) {
+		return hasGrid(index) ? MULTI_GRID_HEADER_TITLE[index] : GRID_HEADER_TITLE;
+	}
+
+	public static float getGridTotalScale(int index) {
+		return hasGrid(index) ? MULTI_GRID_TOTAL_SCALE[index] : GRID_TOTAL_SCALE;
+	}
+
 	static {
 		//未配置CID时不显示标题头
 		if (APP_CID.equals("")) {
